The close-all prompts are only tested with a single "Yes to All", and closing a package that is already saved is not tested at all. Nothing checks that Cancel at the first close-all prompt keeps every tab and writes nothing. Nothing checks that No and Yes, answered in turn, decide each package on its own. Nothing checks that a saved package closes without asking and without being written again. I want cases covering these answers. The two unbounded "wait until the prompt closes" loops should also fail with a clear message instead of hanging until the test timeout.

The suite drives the main frame's package actions through real modal dialogs. A helper thread started by meanwhile finds a showing window with window, locates components with find and presses buttons with click. The close tests cover closeJobPackage with each SaveDialog answer. For closeAllJobPackages there is only one scripted answer, "Yes to All". The SaveAllDialog also offers Yes, No and Cancel, as the exit and yes-to-all tests show by clicking them. No test puts those answers to Close All.

That leaves the per-package behaviour of Close All unchecked. Two cases matter. Cancel at the first prompt has to stop everything, so both tabs stay and neither file appears. No at one prompt and Yes at the next have to decide each package separately: the declined package's file must not exist, the accepted one's must, and both tabs must be gone. A mix-up between packages would pass every current test, because "Yes to All" writes both files whichever prompt names which package.

The other gap is the opposite situation, a package whose saved flag is already true. Every close test builds its configs with site, and these start unsaved, which is why SaveDialog appears for kept and dropped. Only the edit test ever calls setSaved(true), and it never closes the package. So nothing pins down that closing a saved package shows no prompt and leaves its file unwritten.

Two of the tests already wait for one dialog to disappear before looking for the next, with a bare loop: while first.isShowing() sleep 50 ms. That loop has no bound. If a prompt never closes, for example because the click missed, the helper thread spins until the class-wide 60 second timeout. The only message then is the timeout, not which window stayed open. The new Close All case needs the same wait between its two prompts. So I write a gone(Window) helper that polls 200 times, 50 ms apart, which is about ten seconds and the same span window allows. It throws an AssertionError naming the window's class if the window is still showing. The two existing loops switch to it as well.

This tightens those tests and loosens nothing. Under the bare loop a stuck prompt failed at 60 seconds. Under gone the helper thread throws after about ten seconds. meanwhile prints the trace and the dialog stays open, so the test still fails, on the timeout, but the printed trace now names the stuck window. The header comment lists the helpers, so it gets a line about gone.

For the Close All case I open two unsaved packages, eachA and eachB, after clearing the shared pane the same way the other counting tests do. The first round scripts Cancel on SaveAllDialog and calls closeAllJobPackages. It then asserts two tabs and that neither eachA.DJP nor eachB.DJP exists. Today nothing asserts this, and Close All with Cancel simply goes unexercised.

The second round answers the first prompt No. It waits with gone, reads the second prompt's label, and answers Yes. Then it asserts zero tabs, that the declined package's file is absent, and that the accepted one's is present.

I do not assume which package Close All asks about first. The exit test shows that the order follows the pane's children, not the tab order, and that editing reorders them. So I read the label containing "modified" from each prompt, as the existing tests do. The package the first prompt names is the declined one, and the other package must be the one the second prompt names. With eachA named first, eachA.DJP must be absent and eachB.DJP present. If eachB comes first, the roles swap and the assertions follow.

One assumption remains, that the second prompt in a Close All over two packages is again a SaveAllDialog. The exit test gets a SaveAllDialog for its second package too, so this is probably the same here, but it still has to be checked against the running dialog. If it is a SaveDialog instead, window times out on the helper thread. The test then fails on the timeout rather than passing by accident.

For the saved package I cannot use meanwhile the way the yes-to-all test does. That test's helper thread sleeps half a second and then scans for stray prompts. If closing a saved package shows nothing, the call returns at once and the test ends. The detached thread would then wake inside whichever test runs next and could press Cancel on that test's dialog. JUnit does not promise declaration order, so that is a real hazard.

Instead the test posts the close with invokeLater and sleeps the same half second on its own thread. It then scans Window.getWindows for a showing SaveDialog or SaveAllDialog. Each one found is recorded by class name, answered Cancel with click, and waited out with gone. A wrong prompt therefore fails the count instead of hanging the test. An empty invokeAndWait afterwards lets the event thread finish the close before the assertions run: nothing asked, zero tabs, and quiet.DJP absent.

click accepts a Class<? extends Window>, so passing w.getClass() fits its signature. The scan needs a plain ArrayList, because only the test thread touches the list, and that needs a java.util.ArrayList import.

Everything else stays as it is: the existing answers, assertions, helper signatures and the temporary-directory scheme from site. The only behaviour of the old tests that differs is the bounded wait, and that only matters when a dialog is stuck.

@@ -4,7 +4,8 @@
  * frame on the event thread, and makes a temporary directory that site uses for each package's
  * save path and file. Each action that raises a modal dialog is started with invokeAndWait. The
  * answers are scripted beforehand by meanwhile on another thread, which waits for a dialog with
- * window, finds components with find and clicks them with click. frame, tabs and actions are
+ * window, finds components with find and clicks them with click; gone waits, within a bound, for
+ * an answered dialog to close before the next one is looked for. frame, tabs and actions are
  * static and shared by all tests, so the tests that count tabs first remove every tab.
  */
 package com.ralvilia.app.ui.main.jobs;
@@ -34,6 +35,7 @@
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -148,6 +150,18 @@
 		Window w = window(type);
 		// Not waited for: the click may open another modal dialog.
 		SwingUtilities.invokeLater(() -> find(w, AbstractButton.class, button).doClick());
+	}
+
+	static void gone(Window w) throws Exception {
+		// Up to 200 checks 50 ms apart, about ten seconds, for the window to stop showing, so a
+		// dialog that never closes is named in the failure instead of waiting for the timeout.
+		for (int i = 0; i < 200; i++) {
+			if (!w.isShowing()) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(w.getClass().getSimpleName() + " still showing");
 	}
 
 	@Test
@@ -300,6 +314,43 @@
 		assertTrue(new File(first.getFilePath()).exists() && new File(second.getFilePath()).exists());
 	}
 
+	/** Close All asks for each unsaved package: Cancel keeps every tab, No and Yes decide each package alone. */
+	@Test
+	void closeAllAsksForEachPackageAndCancelKeepsThemAll() throws Exception {
+		CrawlConfig a = site("eachA");
+		CrawlConfig b = site("eachB");
+		SwingUtilities.invokeAndWait(() -> {
+			tabs.removeAll();
+			frame.openJobPackage(a, false);
+			frame.openJobPackage(b, false);
+		});
+		// Cancel at the first prompt ends Close All before any package is closed or written.
+		meanwhile(() -> click(SaveAllDialog.class, "Cancel"));
+		SwingUtilities.invokeAndWait(() -> actions.closeAllJobPackages(tabs, null));
+		assertEquals(2, tabs.getTabCount());
+		assertFalse(new File(a.getFilePath()).exists() || new File(b.getFilePath()).exists());
+
+		String[] named = new String[2];
+		meanwhile(() -> {
+			Window first = window(SaveAllDialog.class);
+			named[0] = find(first, JLabel.class, "modified").getText();
+			click(SaveAllDialog.class, "No");
+			// The first prompt must be gone before window() looks for the second.
+			gone(first);
+			named[1] = find(window(SaveAllDialog.class), JLabel.class, "modified").getText();
+			click(SaveAllDialog.class, "Yes");
+		});
+		SwingUtilities.invokeAndWait(() -> actions.closeAllJobPackages(tabs, null));
+		assertEquals(0, tabs.getTabCount());
+		// The prompts' order is read from their labels: the package the first one names was
+		// answered No, and the second must name the other, answered Yes.
+		CrawlConfig declined = named[0].contains(a.getName()) ? a : b;
+		CrawlConfig accepted = declined == a ? b : a;
+		assertTrue(named[1].contains(accepted.getName()), named[0] + named[1]);
+		assertFalse(new File(declined.getFilePath()).exists());
+		assertTrue(new File(accepted.getFilePath()).exists());
+	}
+
 	/** Exit asks for each unsaved package: Yes saves the package it names, Cancel ends the close. */
 	@Test
 	void exitSavesThePackageItNamesAndCancelStopsAsking() throws Exception {
@@ -326,9 +377,7 @@
 			click(SaveAllDialog.class, "Yes");
 			// Waits until the first prompt is gone, so window() below finds the second prompt
 			// rather than the first.
-			while (first.isShowing()) {
-				Thread.sleep(50);
-			}
+			gone(first);
 			named[1] = find(window(SaveAllDialog.class), JLabel.class, "modified").getText();
 			click(SaveAllDialog.class, "Cancel");
 		});
@@ -356,9 +405,7 @@
 			Window first = window(SaveAllDialog.class);
 			asked.add(find(first, JLabel.class, "modified").getText());
 			click(SaveAllDialog.class, "Yes to All");
-			while (first.isShowing()) {
-				Thread.sleep(50);
-			}
+			gone(first);
 			// Half a second for any further prompt; each one found is recorded and answered No, so
 			// a second prompt fails the count below instead of hanging the test.
 			Thread.sleep(500);
@@ -380,4 +427,34 @@
 		// Both files are written though only one prompt was shown.
 		assertTrue(new File(a.getFilePath()).exists() && new File(b.getFilePath()).exists());
 	}
+
+	/** A package that is already saved closes at once: no prompt is shown and its file is not written. */
+	@Test
+	void closingSavedPackageAsksNothing() throws Exception {
+		CrawlConfig config = site("quiet");
+		config.setSaved(true);
+		SwingUtilities.invokeAndWait(() -> {
+			tabs.removeAll();
+			frame.openJobPackage(config, false);
+		});
+		// Posted rather than waited for, so this thread can look for a prompt while the close
+		// runs; no helper thread is left behind to answer a later test's dialog.
+		SwingUtilities.invokeLater(() -> actions.closeJobPackage(tabs, null));
+		// Half a second for a prompt that should not come; each one found is recorded and answered
+		// Cancel, so a prompt fails the count below instead of hanging the test.
+		Thread.sleep(500);
+		List<String> asked = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if ((w instanceof SaveDialog || w instanceof SaveAllDialog) && w.isShowing()) {
+				asked.add(w.getClass().getSimpleName());
+				click(w.getClass(), "Cancel");
+				gone(w);
+			}
+		}
+		// Runs after the posted close has returned, so the checks below see its result.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(0, asked.size(), asked.toString());
+		assertEquals(0, tabs.getTabCount());
+		assertFalse(new File(config.getFilePath()).exists());
+	}
 }
